AnimatedDialog takes its title, message, button labels, variant and primaryVisible only when it is first built. Anything assigned after the first show is stored but never appears, so a dialog cannot move from one state to another on screen, and a reused instance comes back with its old content. Assigning any of these after the first show should update the dialog straight away, with the whole variant look changing together: icon, accent colours, secondary button and triangle. Dialogs configured before showing must look as they do today. Later assignments touch views, so they belong on the UI thread.

The dialog's fields look like ordinary mutable properties, but they behave like constructor arguments. The title, message, primaryText, secondaryText, variant and primaryVisible are plain vars with no setter logic, and onCreate copies them into the views. Dialog runs onCreate once per instance, and the comment above it says outright that later field changes never reach the views. Nothing fails when a caller assigns too late; the value is kept and the screen ignores it.

The cause is two things together. First, the fields have no link to the views after the copy. Second, everything that depends on variant is written inline in onCreate: the icon lookup, the triangle bitmap, the secondary button's colours and background, and the rounded bottom block. Even a caller willing to refresh by hand has no single place to call, and the icon, the triangle and the bottom block are held only in local variables.

For the text fields the remedy is small. Each property gets a setter that stores the value and then writes it through a safe call to its own view. Before onCreate the view is null, so the assignment only stores, which is what happens now. After onCreate the same assignment also changes the label. primaryVisible works the same way, mapping true to VISIBLE and false to GONE exactly as onCreate already does.

I consider one public refresh method that callers run after changing fields. It would leave the trap in place, because forgetting the call gives the same silent nothing as today. It would also rewrite every label each time, overwriting text that a caller may have put directly on one of the public view properties. A setter per field touches only what that field owns, and callers need no new name.

Variant needs more care because it drives several views. I move its work into one private function, applyVariant, which resolves the accent colour once and then sets the icon, the triangle, the bottom block and the secondary button. onCreate calls it for the first build and the variant setter calls it later, so both paths run the same code and cannot drift apart. The icon, the triangle view and the bottom block become private properties so they can be reached after onCreate returns.

The setter must not run that function too early. Before onCreate those views do not exist, so I keep a private flag that turns true once the last of them is found, just ahead of the first call to applyVariant. Callers typically configure the dialog straight after constructing it, in an apply block or through setPrimaryAction and setSecondaryAction, and on that path variant is only stored. I also return early when the new variant equals the current one, since redrawing an identical bitmap gains nothing.

Take a dialog shown with variant 1 and title "Sending", then given variant 4 and title "Sent". Under the present lines the icon stays ic_default_dialog_icon, the secondary button keeps bg_primary_button and the title still reads "Sending", although both properties report the new values. Under the new lines the title setter writes "Sent" to titleView, and the variant setter swaps in ic_error_dialog_icon and bg_error_button and recolours the triangle, the bottom block and the secondary label with the colour found for variant 4.

A variant outside the known range has to keep its particular mix of fallbacks. With variant 7 the icon is ic_warning_dialog_icon, the background is bg_default_button and the colour is dialog_information. Variant 0 also gets the warning icon through the else branch, but it has its own background, bg_warning_button. I carry both mappings over as they stand into two small private lookups beside the colour one, and leave their results alone.

The triangle needs a width, and today onCreate computes 70% of the screen a second time for it. If applyVariant did the same later, the screen size could have changed while the window kept its original width, and the bitmap would no longer match. So I remember the width when the window is sized and draw from that. On a 1080 px wide screen both figures are 756 at first build, so the initial triangle is the same. The guard against non-positive sizes stays, and in that case the image view is simply given no bitmap.

Each variant change allocates a fresh bitmap and a fresh shape for the bottom block. I could keep the shape and change its paint, but a new drawable through the background setter redraws on its own and needs no extra state. I also leave the replaced bitmap to the garbage collector instead of recycling it, because the view could still be drawing it. Variant changes should be rare enough for this cost not to matter.

The two action setters benefit without changes to their bodies. They assign primaryText and secondaryText, so the label now follows even on a visible dialog. Their comment tells callers to use them before the first show, which stops being true for the text, so it has to be reworded. The action is different: ClickAction receives the dialog and not the action itself, so it probably reads the current action on each click, and I describe it no more strongly than that. The comments on onCreate, on variant and at the top also say that values are read once, so they need mending too.

One thing callers can notice is threading. Today an assignment from a background thread after the first show is harmless because it does nothing visible. Once it reaches a view on a visible window, Android may reject it with an exception. I think that is the right contract for a property that changes the UI, and posting to the main thread would make the order of updates harder to follow. I state the rule beside the text fields. Any code that already assigns one of these after showing will also now see its value appear, which is the point of the work.

Dialogs being closed and shown again are covered by the same setters. The views survive as long as the instance does, so a title assigned between two shows is already in place when onStart runs for the second one. A change made during an exit animation just shows on the content while it leaves. The remaining point to check is the drawables: setting a background can also apply that drawable's padding, so if the button backgrounds differ in padding, the secondary button could shift slightly when the variant changes. They probably share it, but this deserves a look on a device.

A test should first pin that nothing moves for the ordinary path: configure, show, then compare texts, primary visibility and the secondary button's default text colour for each variant from 0 to 4 and for one outside that range. Then it should show a dialog, assign each field and assert that its view follows, including null giving empty text and primaryVisible going false and back to true. For variant it should check the icon, the secondary colours and the bottom block together, since a partly changed look is the likeliest regression. A last case assigns variant before show and expects no exception, which covers the flag.

@@ -1,8 +1,10 @@
 /*
  * A custom Dialog whose title, message, two button labels and actions, variant, animate and
- * primaryVisible fields are set by callers and then read once in onCreate to build the UI.
- * onCreate inflates the layout and sizes the window to 70% of the screen width. It picks an icon,
- * accent colors and button backgrounds from variant, draws a downward triangle bitmap, and routes
+ * primaryVisible fields are set by callers. onCreate builds the UI from them; a text, variant or
+ * primaryVisible value set after that is carried over to the views by its own setter.
+ * onCreate inflates the layout and sizes the window to 70% of the screen width. applyVariant picks
+ * the icon, accent colors and secondary button background and draws a downward triangle bitmap from
+ * variant, both in onCreate and whenever variant changes later. onCreate also routes
  * button clicks through ClickAction. When animate is true, onStart plays showAnimation on the
  * content view and dismiss plays hideAnimation instead of closing; DismissAnimationListener reacts
  * to its end. dismissWithoutAnimation reaches the real Dialog.dismiss.
@@ -45,10 +47,30 @@
      * the window directly.
      */
     var animate = false
+    /**
+     * The four texts can be set at any time: before onCreate they are only stored, afterwards they
+     * also go straight to their view, so set them on the UI thread once the dialog was shown.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
     var primaryText: String? = null
+        set(value) {
+            field = value
+            primaryButton?.text = value
+        }
     var secondaryText: String? = null
+        set(value) {
+            field = value
+            secondaryButton?.text = value
+        }
     /**
      * It is null until onCreate sets it to the window's content frame; both animations and
      * DismissAnimationListener dereference it with !!, so they need onCreate to have run.
@@ -60,18 +82,49 @@
     var primaryButton: TextView? = null
     var secondaryButton: TextView? = null
     /**
+     * Together with secondaryButton these views carry the look of the variant; onCreate sets them,
+     * and applyVariant repaints them.
+     */
+    private lateinit var iconView: ImageView
+    private lateinit var triangleView: ImageView
+    private lateinit var bottomContentView: LinearLayout
+    /**
+     * The window width in pixels, kept from onCreate so that a redrawn triangle still spans the
+     * window.
+     */
+    private var dialogWidth = 0
+    /**
+     * It turns true in onCreate once every view that applyVariant needs has been found.
+     */
+    private var viewsReady = false
+    /**
      * ClickAction invokes it with this dialog; null makes the button do nothing, and the action
      * itself must call dismiss if the dialog should close.
      */
     var primaryAction: ((AnimatedDialog) -> Unit)? = null
     var secondaryAction: ((AnimatedDialog) -> Unit)? = null
     /**
-     * In onCreate this selects the icon, accent color and secondary button background; values
-     * outside 0..4 fall back per mapping (warning icon, dialog_information color,
-     * bg_default_button).
+     * This selects the icon, accent color and secondary button background; values outside 0..4
+     * fall back per mapping (warning icon, dialog_information color, bg_default_button). A change
+     * after onCreate repaints all of them at once.
      */
     var variant: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                applyVariant()
+            }
+        }
+    /**
+     * When false the primary button is GONE, so it takes no space; it can be switched while the
+     * dialog is showing.
+     */
     var primaryVisible: Boolean = true
+        set(value) {
+            field = value
+            primaryButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * The entry animation is staged with startOffset around the view's center: scale 0.8→1.05 over
@@ -168,9 +221,30 @@
         }
     }
 
-    /**
-     * This only stores the text and action; they reach the button in onCreate, so call it before
-     * the dialog is first shown.
+    private fun getIconForVariant(variant: Int): Int {
+        return when (variant) {
+            1 -> R.drawable.ic_default_dialog_icon
+            2 -> R.drawable.ic_information_dialog_icon
+            3 -> R.drawable.ic_success_dialog_icon
+            4 -> R.drawable.ic_error_dialog_icon
+            else -> R.drawable.ic_warning_dialog_icon
+        }
+    }
+
+    private fun getSecondaryBackgroundForVariant(variant: Int): Int {
+        return when (variant) {
+            0 -> R.drawable.bg_warning_button
+            1 -> R.drawable.bg_primary_button
+            2 -> R.drawable.bg_secondary_button
+            3 -> R.drawable.bg_tertiary_button
+            4 -> R.drawable.bg_error_button
+            else -> R.drawable.bg_default_button
+        }
+    }
+
+    /**
+     * The text goes through the primaryText setter, so it also reaches a button that is already
+     * built; the action is stored for ClickAction, which gets it from this dialog.
      */
     fun setPrimaryAction(text: String, action: (AnimatedDialog) -> Unit) {
         primaryText = text
@@ -183,8 +257,8 @@
     }
 
     /**
-     * Dialog runs this once per instance, so field changes made after the first show never reach
-     * the views.
+     * Dialog runs this once per instance, with the field values of that moment; from then on the
+     * field setters keep the views up to date.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +272,8 @@
         val layoutParams = window!!.attributes
         // For example, a 1080 px wide screen gives a 756 px wide window.
         val screenWidth = DisplayUtils.getScreenSize(context).x
-        layoutParams.width = (screenWidth * 0.7).toInt()
+        dialogWidth = (screenWidth * 0.7).toInt()
+        layoutParams.width = dialogWidth
         window.attributes = layoutParams
         
         // Obtener el content view
@@ -210,56 +285,16 @@
         primaryButton = rootView.findViewById<View>(R.id.lbl_description) as TextView
         secondaryButton = rootView.findViewById<View>(R.id.btn_confirmAction) as TextView
         val topView = findViewById<View>(R.id.linearLayout_main)
-        val imageView = rootView.findViewById<View>(R.id.lottie_loading) as ImageView
-        
-        // Configurar imagen según variant
-        val imageResource = when (variant) {
-            1 -> R.drawable.ic_default_dialog_icon
-            2 -> R.drawable.ic_information_dialog_icon
-            3 -> R.drawable.ic_success_dialog_icon
-            4 -> R.drawable.ic_error_dialog_icon
-            else -> R.drawable.ic_warning_dialog_icon
-        }
-        imageView.setBackgroundResource(imageResource)
-        
-        // Crear el triángulo
+        iconView = rootView.findViewById<View>(R.id.lottie_loading) as ImageView
+        
+        // Crear la vista del triángulo; applyVariant lo dibuja
         val container = rootView.findViewById<View>(R.id.content_bottom) as LinearLayout
-        val triangleView = ImageView(context)
+        triangleView = ImageView(context)
         val triangleWidth = LinearLayout.LayoutParams.MATCH_PARENT
         val triangleHeight = DisplayUtils.dpToPx(context, 10.0f)
         val triangleParams = LinearLayout.LayoutParams(triangleWidth, triangleHeight)
         triangleView.layoutParams = triangleParams
         
-        // The same 70% width is computed again so the triangle spans the window; the height
-        // matches the 10dp view.
-        val dialogWidth = (DisplayUtils.getScreenSize(context).x * 0.7).toInt()
-        val dialogHeight = DisplayUtils.dpToPx(context, 10.0f)
-
-        var triangleBitmap: Bitmap? = null
-        
-        // Bitmap.createBitmap throws for non-positive sizes, so this guard instead leaves
-        // triangleBitmap null and the ImageView empty.
-        if (dialogWidth > 0 && dialogHeight > 0) {
-            val triangleColor = ContextCompat.getColor(context, getColorForVariant(variant))
-            val bitmap = Bitmap.createBitmap(dialogWidth, dialogHeight, BITMAP_CONFIG)
-            val canvas = Canvas(bitmap)
-            
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = triangleColor
-            
-            // Crear triángulo que apunte hacia abajo
-            val path = Path()
-            path.moveTo(0f, 0f)
-            path.lineTo(dialogWidth.toFloat(), 0f)
-            path.lineTo((dialogWidth / 2).toFloat(), dialogHeight.toFloat())
-            path.close()
-            
-            canvas.drawPath(path, paint)
-
-            triangleBitmap = bitmap
-        }
-        
-        triangleView.setImageBitmap(triangleBitmap)
         // The triangle is appended after the children that content_bottom already has from the
         // layout.
         container.addView(triangleView)
@@ -274,25 +309,6 @@
         ))
 
         primaryButton?.background = ContextCompat.getDrawable(context, R.drawable.bg_link)
-        
-        // The secondary label uses the variant's accent color normally and theme_onBackground
-        // while pressed.
-        val secondaryTextColors = createTextColors(
-            ContextCompat.getColor(context, getColorForVariant(variant)), 
-            ContextCompat.getColor(context, R.color.theme_onBackground)
-        )
-        
-        secondaryButton!!.setTextColor(secondaryTextColors)
-        secondaryButton?.background = ContextCompat.getDrawable(
-            context, when (variant) {
-                0 -> R.drawable.bg_warning_button
-                1 -> R.drawable.bg_primary_button
-                2 -> R.drawable.bg_secondary_button
-                3 -> R.drawable.bg_tertiary_button
-                4 -> R.drawable.bg_error_button
-                else -> R.drawable.bg_default_button
-            }
-        )
         
         android.util.Log.e("TAG", "initView: ")
         
@@ -306,20 +322,13 @@
         backgroundShape.paint.style = Paint.Style.FILL
         topView!!.background = backgroundShape
         
-        // Crear fondo para container (linear_layout_bottom_content)
-        val containerRadius = DisplayUtils.dpToPx(context, 6.0f).toFloat()
-        // Here the order is reversed: only the top corners are rounded, so this block's top edge
-        // meets topView's rounded bottom.
-        val innerRadius = floatArrayOf(containerRadius, containerRadius, containerRadius, containerRadius, 0f, 0f, 0f, 0f)
-        val containerBackground = ShapeDrawable(RoundRectShape(innerRadius, null, null))
-        containerBackground.paint.style = Paint.Style.FILL
-        val containerColor = ContextCompat.getColor(context, getColorForVariant(variant))
-        containerBackground.paint.color = containerColor
-        
-        val containerView = findViewById<View>(R.id.linear_layout_bottom_content) as LinearLayout
-        containerView.background = containerBackground
-        
-        // The texts are copied once here; a null value shows as empty text.
+        bottomContentView = findViewById<View>(R.id.linear_layout_bottom_content) as LinearLayout
+        
+        // Aplicar icono, colores y fondos según variant
+        viewsReady = true
+        applyVariant()
+        
+        // The texts set before the first show are copied here; a null value shows as empty text.
         titleView!!.text = title
         messageView!!.text = message
         primaryButton!!.text = primaryText
@@ -342,6 +351,65 @@
     }
     
     /**
+     * It paints everything that depends on variant, so the first build and a later change give the
+     * same look. It needs the views from onCreate.
+     */
+    private fun applyVariant() {
+        val accentColor = ContextCompat.getColor(context, getColorForVariant(variant))
+
+        iconView.setBackgroundResource(getIconForVariant(variant))
+        triangleView.setImageBitmap(createTriangleBitmap(accentColor))
+        bottomContentView.background = createBottomBackground(accentColor)
+
+        // The secondary label uses the variant's accent color normally and theme_onBackground
+        // while pressed.
+        secondaryButton!!.setTextColor(createTextColors(
+            accentColor,
+            ContextCompat.getColor(context, R.color.theme_onBackground)
+        ))
+        secondaryButton?.background =
+            ContextCompat.getDrawable(context, getSecondaryBackgroundForVariant(variant))
+    }
+
+    /**
+     * The triangle spans the window and its height matches the 10dp view. Bitmap.createBitmap
+     * throws for non-positive sizes, so those give null instead, which leaves the ImageView empty.
+     */
+    private fun createTriangleBitmap(color: Int): Bitmap? {
+        val triangleHeight = DisplayUtils.dpToPx(context, 10.0f)
+        if (dialogWidth <= 0 || triangleHeight <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(dialogWidth, triangleHeight, BITMAP_CONFIG)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+
+        // Crear triángulo que apunte hacia abajo
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(dialogWidth.toFloat(), 0f)
+        path.lineTo((dialogWidth / 2).toFloat(), triangleHeight.toFloat())
+        path.close()
+
+        Canvas(bitmap).drawPath(path, paint)
+        return bitmap
+    }
+
+    /**
+     * The order is the reverse of topView's background: only the top corners are rounded, so this
+     * block's top edge meets topView's rounded bottom.
+     */
+    private fun createBottomBackground(color: Int): ShapeDrawable {
+        val radius = DisplayUtils.dpToPx(context, 6.0f).toFloat()
+        val outerRadius = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        val background = ShapeDrawable(RoundRectShape(outerRadius, null, null))
+        background.paint.style = Paint.Style.FILL
+        background.paint.color = color
+        return background
+    }
+
+    /**
      * This runs on every show, so a re-shown dialog plays the entry animation again.
      */
     override fun onStart() {
